The Douyin send/share tests each pack several unrelated paths into one run, so a failure gives little clue which path broke. The first test checks send and share together against one combined game log. The gate test sends four refused calls in a row and only checks the final log and the empty request list. I want send and share covered separately, with each refusal checked on its own. Each should assert exactly what the game heard and how many requests were recorded, so a regression points at one behaviour and no current check is lost.

The first test installs Douyin, makes three sends and feeds back one send answer. It then makes two shares and feeds back a share answer and a stay-in-Douyin broadcast. All of that ends in one comparison of the whole GLTools log against a three-line string. The shares index the static request list as sent(3) and sent(4), so they depend on exactly three send requests having come first. If the send path ever records a different number of requests, the share assertions cast the wrong object or hit the wrong index. The failure then shows up in share code that has nothing to do with it.

The gate test has the same weakness in a sharper form. It runs four refusals one after another: a share before installDouyin, a share with "/no/such.mp4", a type-3 share with no picture, and a send after the GLSend preference is set to false. It checks one four-line log and that a_2.sentRequests is empty. If one of those gates let a request through, isEmpty would fail, but nothing would say which call did it. The log string would also not say whether the leak came with or without the expected refusal line. The calls also depend on each other's state. The later three only run after installDouyin, so the isolated "installed but bad input" situation is never set up on its own.

What I want is one test per behaviour. Send gets its own test and share gets its own test. Each of the four refusals gets a test that starts from a clean activity, a clean preference store and a cleared request list. The setup method already gives each test that clean start. It assigns GLPlatform.currentActivity to a fresh Robolectric activity, creates the two media files and calls a_2.sentRequests.clear(), so sent(0) is always the current test's first request. Robolectric also resets ShadowLog and shared preferences between tests. The existing gate test already relies on that, because it expects a log without the first test's lines. So splitting costs nothing in setup.

For the send test I keep the existing body up to the send answer, and the method is renamed to say it is about send alone. Three sharpenings go in there. The comment on the image send says both comma-separated entries become content URIs, but only uris.get(0) is checked. I add a check that uris.get(1) also starts with "content://". I leave the full provider prefix on the first check only, so the authority string is not repeated. After the mini-program send I assert that a_2.sentRequests.size() is 3, which pins one recorded request per accepted send. I also assert game() is empty before the answer arrives.

That empty-log check is safe from what the old test already proves. Its final log held only the three answer lines even though five requests had been sent, so accepted sends and shares say nothing to the game on their own. After the answer, the send test asserts the game heard exactly "OnSendPluginResult(2, send cancel)".

The share test then starts with its own installDouyin and a new DouyinShare. The album share is now this test's first request, so the cast reads sent(0) instead of sent(3). The video share reads sent(1) instead of sent(4). Everything asserted on those objects stays the same: isImageAlbum, mState "s1", mHashTagList printing as "[race]", arX and arZ both true, and one entry in mVideoPaths. Before the answers I assert two recorded requests and an empty game log. After the type-1 answer and the receiver broadcast, the game must have heard exactly "OnSharePluginResult(0, share success)" followed by "OnSharePluginResult(0, stayed)".

To keep these final checks readable I want a small assertion that the game heard exactly a given sequence of lines. Comparing Arrays.asList of the expected lines with game() works because List equality is element-wise across implementations. That means the old toString comparison can become a varargs call, and a mismatch prints both lists. This needs an import of java.util.Arrays.

On top of that I add a refusal assertion. It checks that the game heard exactly one given line and that a_2.sentRequests is empty. Every gate test then ends in the same two checks, which is exactly what the old combined test checked, just per call.

I considered keeping the combined gate test and only adding the isolated ones beside it. But every check it makes survives in the split form. Each of its four log lines is asserted verbatim in its own test, and the empty request list is asserted after every single refusal instead of once at the end. Running them together only showed that the refusals do not disturb one another, and no shared state carries from one refusal to the next except installDouyin. So the combined version would be pure duplication.

I also considered splitting by moving the send and share halves into helper methods called from one test. That would keep the cross-index dependency and the single combined log, which is the thing I want to get rid of.

Each gate test sets up exactly what the old sequence had in place at that moment. The not-installed share runs with no installDouyin call, as the first call in the old test did. The missing-video share, the type-3 share with an empty picture, and the disabled send each call installDouyin first, because in the old order they all ran after it. The disabled send also writes "douyin-standin-client-key.GLSend" as false with commit before sending, as before.

Concretely, the missing-path case today contributes the second line of a four-line string, and a leak there surfaces only as a non-empty list at the end. Under the new layout that call is the whole test. The game must hear exactly "[OnSharePluginResult(9, missing required paramters)]" and the list must be empty right after it.

In the same way, a send path that started recording two requests for the mini-program send would today break the share casts at sent(3). With the split, the send test's size assertion of 3 fails in the send test itself, and the share test is unaffected because it starts from an empty list.

Comments have to follow. The class header says "the second test" shows that every refusal is reported and records no request, which stops being true once there are four gate tests. I reword it to say each refusal is driven alone. The send answer comment says its line is "the first line of the log asserted at the end", which no longer holds, so it now says it is the only line this test hears. The installDouyin javadoc still says a share without it is answered with code 11, and that stays true.

Refusal strings, option JSON, preference name and intent extras are all copied exactly, including the existing spelling in the missing-parameter message, since those texts are what the game receives and must not drift. No production code changes. This only makes the tests say precisely which path each assertion belongs to.

@@ -4,8 +4,9 @@
  * DouYinEntryActivity with result extras or by calling StayInDouyinReceiver.onReceive, and what
  * the game hears is read from ShadowLog lines tagged GLTools. Before each test the Robolectric
  * activity becomes GLPlatform.currentActivity, two empty media files are made and the recorded
- * requests are cleared, so sent(0) is always this test's first request. The second test shows that
- * every refusal is reported to the game and records no request.
+ * requests are cleared, so sent(0) is always this test's first request. Send and share are driven in
+ * separate tests, and each refusal has a test of its own showing that it alone is reported to the
+ * game and records no request.
  */
 package com.peldavio.douyin;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,17 @@
         return results;
     }
 
+    /** Asserts that the game heard exactly these lines, in this order, and nothing else. */
+    private static void assertGameHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), game());
+    }
+
+    /** Asserts one refusal: the game heard only this line and no request was recorded. */
+    private static void assertRefused(String line) {
+        assertGameHeard(line);
+        assertTrue(a_2.sentRequests.isEmpty());
+    }
+
     /**
      * The caller must know which call produced the request at index, since the casts below differ
      * for send and share.
@@ -97,7 +110,7 @@
     }
 
     @Test
-    public void sendAndShareReachDouyinAndItsAnswersReachTheGame() {
+    public void sendReachesDouyinAndItsAnswerReachesTheGame() {
         installDouyin();
         DouyinSend send = new DouyinSend();
         // The URL passed as the fourth argument reaches the recorded request unchanged.
@@ -109,27 +122,40 @@
         ArrayList<String> uris = ((ImageObject) ((c_2.a_2) sent(1)).arY.mMediaObject).mImagePaths;
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).startsWith("content://com.tencent.nfsonline.douyin.fileprovider/"));
+        assertTrue(uris.get(1).startsWith("content://"));
         // The last argument is JSON; its microAppId becomes appId on the MicroAppObject.
         send.send(5, "mini", "", "", "", "", "", "{\"microAppId\":\"tt01\"}");
         assertEquals("tt01", ((MicroAppObject) ((c_2.a_2) sent(2)).arY.mMediaObject).appId);
+        // Each accepted send records exactly one request, and the game hears nothing until Douyin
+        // answers.
+        assertEquals(3, a_2.sentRequests.size());
+        assertTrue(game().isEmpty());
         // An answer of type 2 with error code 20013 becomes OnSendPluginResult(2, send cancel),
-        // the first line of the log asserted at the end.
+        // the only line the game hears in this test.
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
                 .putExtra("_bytedance_params_type", 2).putExtra("_bytedance_params_error_code", 20013)).create();
-
+        assertGameHeard("OnSendPluginResult(2, send cancel)");
+    }
+
+    @Test
+    public void shareReachesDouyinAndItsAnswersReachTheGame() {
+        installDouyin();
         DouyinShare share = new DouyinShare();
         // The JSON options shape the request: imageAlbumMode gives an album object, shareId
         // becomes mState and hashtags becomes mHashTagList; both booleans asserted after are true
         // with these options.
         share.share(3, "t", "", "", "", picture, "", "{\"imageAlbumMode\":true,\"shareId\":\"s1\",\"hashtags\":[\"race\"],\"landedPageType\":2}");
-        com.bytedance.sdk.open.aweme.d.b_2.a_2 images = (com.bytedance.sdk.open.aweme.d.b_2.a_2) sent(3);
+        com.bytedance.sdk.open.aweme.d.b_2.a_2 images = (com.bytedance.sdk.open.aweme.d.b_2.a_2) sent(0);
         assertTrue(((ImageAlbumObject) images.arY.mMediaObject).isImageAlbum);
         assertEquals("s1", images.mState);
         assertEquals("[race]", images.mHashTagList.toString());
         assertTrue(images.arX && images.arZ);
         // One video path yields exactly one entry in mVideoPaths.
         share.share(4, "t", "", "", "", "", video, "{}");
-        assertEquals(1, ((VideoObject) ((com.bytedance.sdk.open.aweme.d.b_2.a_2) sent(4)).arY.mMediaObject).mVideoPaths.size());
+        assertEquals(1, ((VideoObject) ((com.bytedance.sdk.open.aweme.d.b_2.a_2) sent(1)).arY.mMediaObject).mVideoPaths.size());
+        // Both shares are recorded, and the game hears nothing until Douyin answers.
+        assertEquals(2, a_2.sentRequests.size());
+        assertTrue(game().isEmpty());
         // Type 1 with error code 0 is reported as share success; the receiver passes its
         // resultCode 0 and resultMsg through as OnSharePluginResult(0, stayed).
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
@@ -137,27 +163,39 @@
         new StayInDouyinReceiver().onReceive(activity, new Intent()
                 .putExtra("_bytedance_params_type", 1).putExtra("resultCode", 0).putExtra("resultMsg", "stayed"));
 
-        assertEquals("[OnSendPluginResult(2, send cancel), OnSharePluginResult(0, share success), OnSharePluginResult(0, stayed)]",
-                game().toString());
-    }
-
-    /**
-     * The calls hit one gate each: not installed (11), a video path that does not exist (9), type
-     * 3 with no picture (9, invalid parameters) and a send with its module switched off (10); the
-     * empty request list proves none got through.
-     */
-    @Test
-    public void gatesAnswerNotInstalledBadPathsAndModuleOff() {
+        assertGameHeard("OnSharePluginResult(0, share success)", "OnSharePluginResult(0, stayed)");
+    }
+
+    /** Without Douyin installed a share is refused with 11 before anything is recorded. */
+    @Test
+    public void shareWithoutDouyinAnswersNotInstalled() {
         new DouyinShare().share(4, "", "", "", "", "", video, "{}");
+        assertRefused("OnSharePluginResult(11, Douyin app is not installed)");
+    }
+
+    /** A video path that does not exist is refused with 9 even once Douyin is installed. */
+    @Test
+    public void shareWithMissingVideoAnswersMissingParameters() {
         installDouyin();
         new DouyinShare().share(4, "", "", "", "", "", "/no/such.mp4", "{}");
+        assertRefused("OnSharePluginResult(9, missing required paramters)");
+    }
+
+    /** Type 3 with no picture is refused with 9 as invalid parameters. */
+    @Test
+    public void pictureShareWithoutPictureAnswersInvalidParameters() {
+        installDouyin();
         new DouyinShare().share(3, "", "", "", "", "", "", "{}");
+        assertRefused("OnSharePluginResult(9, invalid parameters)");
+    }
+
+    /** A send with its module switched off is refused with 10. */
+    @Test
+    public void sendWithModuleOffAnswersDisabled() {
+        installDouyin();
         // commit writes the flag at once, before the send that follows.
         activity.getSharedPreferences("PeldaVio", 0).edit().putBoolean("douyin-standin-client-key.GLSend", false).commit();
         new DouyinSend().send(2, "", "", "https://example.org", "", "", "", "{}");
-        assertEquals("[OnSharePluginResult(11, Douyin app is not installed), OnSharePluginResult(9, missing required paramters), "
-                + "OnSharePluginResult(9, invalid parameters), OnSendPluginResult(10, Douyin Send module is disabled, please contact the developer and config)]",
-                game().toString());
-        assertTrue(a_2.sentRequests.isEmpty());
+        assertRefused("OnSendPluginResult(10, Douyin Send module is disabled, please contact the developer and config)");
     }
 }
